The picture-in-picture buttons for content always come as three: seek back, the playback button, seek forward. Android allows only a limited number of actions and cuts a longer list off at the end. With room for one, the viewer gets a seek button and cannot play or pause. Let the caller optionally say how many buttons fit. The playback button should stay first of all, then a usable seek button, then a disabled one, with backward winning ties and the display order kept. Refuse a negative number. Callers that give no number must get today's list.

getRemoteActions takes a Playback, asks getActionIds for the action strings and maps each one to its prebuilt RemoteAction. Nothing in that path knows how many buttons the picture-in-picture window can hold. The comment in getActionIds says that content always gets exactly three entries, ordered back, middle, forward, so the method returns three actions for content however little room there is.

The platform does have a limit. An Activity reports it through getMaxNumPictureInPictureActions, and the picture-in-picture parameters truncate a longer list to that number. Truncation works from the end and knows nothing about what each entry means. The order here is a display order, not an order of importance, and that mismatch is the cause of the problem.

Take content that can pause and can seek backward but not forward. The list is [QUICKSEEK_BACKWARD, PAUSE, QUICKSEEK_FORWARD_DISABLED]. With room for one button, the platform keeps QUICKSEEK_BACKWARD, and the viewer has no way to pause from the window. With room for two it keeps QUICKSEEK_BACKWARD and PAUSE, which happens to be a good result.

Now take content that can pause and can seek forward but not backward, as is likely at the start of a video. The list is [QUICKSEEK_BACKWARD_DISABLED, PAUSE, QUICKSEEK_FORWARD]. Cut at two, it becomes [QUICKSEEK_BACKWARD_DISABLED, PAUSE], so a button that does nothing takes the place of one that works. Cut at one, only the dead button is left.

A caller cannot repair this well from outside. It receives RemoteAction objects, whose icons and labels say little about which one matters, so it would have to rely on positions in the list. This class still has the action strings in hand just before the mapping, so the selection belongs here. The caller only has to supply the number, which depends on the activity and not on playback.

I therefore give getRemoteActions a second parameter, maxActions, with NO_ACTION_LIMIT as its default. That constant is Int.MAX_VALUE, so a call that passes only a playback takes the early return in the limiting step and gets the complete list for the state. I prefer this to reading the limit inside the class, because appContext is an application context by default and the limit is a method of Activity.

I considered teaching getActionIds about the limit directly. That would mix two questions, what the playback state offers and what fits, and the branches for content would multiply. Leaving its choices alone and trimming its result in a separate limitActionIds keeps the present behaviour easy to trust. I only spell out its return type as List<String>, since its result now feeds another function with that parameter type.

Reordering the list so that the playback button comes first would be shorter still, because the platform's own truncation would then do the right thing at one. But it would move the buttons for everybody, including windows with room for all three. It would also not solve the case of two, where the choice between the seek buttons depends on which one is enabled.

So importance becomes a separate ranking. getPriority puts the two enabled seek actions at PRIORITY_SEEK, the two disabled ones at PRIORITY_SEEK_DISABLED, and everything else at PRIORITY_PLAYBACK, the lowest number. The else branch covers play, pause and stop together, since those are the remaining action strings. limitActionIds sorts by that number, takes maxActions entries, and then filters the original list by what was kept, which restores the display order.

With these lines, the example that can only seek forward gives [PAUSE, QUICKSEEK_FORWARD] for a limit of two and [PAUSE] for a limit of one. The example that can only seek backward gives [QUICKSEEK_BACKWARD, PAUSE] and [PAUSE]. With a limit of three or more, both give the same three entries as before.

Ties need a rule. When both directions are available and two buttons fit, sortedBy is stable, so the entry that comes first in the list wins, and that is backward. This matches what truncation at two yields now, so that common case does not change when a caller starts passing its limit. If neither direction is available, the same rule keeps the disabled backward button beside the playback button.

One consequence is that with two buttons the playback button can change sides: it is on the left while only forward works and on the right once backward works too. Avoiding that would mean keeping a disabled button instead of a working one, which is the waste I want to remove. I accept the shift, and it cannot occur when all three fit.

The limits at the low end need care. Zero is a sensible answer meaning that no actions fit, and take(0) leads to an empty list. A negative number is a mistake in the caller, so require rejects it with an IllegalArgumentException before playback is examined, even when the list would have been empty anyway. An ad's list has at most PLAY, so a limit of one or more never affects it. The lookup with !! stays safe because limiting only removes ids and never introduces one.

Tests should pin down the full list with no limit and with three, and then the limits of two, one and zero for each combination of available seek directions, comparing order as well as membership. A paused ad with a limit of one should still give PLAY, and minus one should throw. I also bring the comments along: the header should mention the room for buttons, and the remarks in getActionIds should say that its list may still be shortened.

@@ -2,9 +2,10 @@
  * Builds the picture-in-picture control buttons and handles their taps. Every action is created
  * once, at construction, as a RemoteAction whose PendingIntent broadcasts an Intent carrying only
  * that action string. getRemoteActions picks which of these actions to show from the current
- * playback state. handleAction takes such an Intent back and drives the active playback or the
- * quick-seek helper. The two disabled quick-seek actions can be shown, but they are neither in the
- * intent filter nor handled.
+ * playback state, and drops the least important ones if the caller has room for fewer buttons.
+ * handleAction takes such an Intent back and drives the active playback or the quick-seek helper.
+ * The two disabled quick-seek actions can be shown, but they are neither in the intent filter nor
+ * handled.
  */
 package com.selvoro.video.player.internal
 
@@ -48,10 +49,28 @@
                 addAction(ACTION_QUICKSEEK_FORWARD)
             }
 
-    fun getRemoteActions(playback: Playback): List<RemoteAction> {
-        // The !! cannot fail, because getActionIds only yields keys present in remoteActions. The
-        // same RemoteAction instances are returned on every call.
-        return getActionIds(playback).map { remoteActions[it]!! }.toList()
+    /**
+     * Returns the actions for the current playback state in display order, at most [maxActions] of
+     * them.
+     *
+     * The system cuts a list that is too long off at its end, which can leave a seek button and no
+     * way to play or pause. Pass the activity's maxNumPictureInPictureActions to have the least
+     * important actions dropped here instead. Without a limit, every action for the state is
+     * returned.
+     *
+     * @throws IllegalArgumentException if [maxActions] is negative. Zero gives an empty list.
+     */
+    fun getRemoteActions(
+            playback: Playback,
+            maxActions: Int = NO_ACTION_LIMIT
+    ): List<RemoteAction> {
+        require(maxActions >= 0) { "maxActions must not be negative: $maxActions" }
+        // The !! cannot fail, because getActionIds only yields keys present in remoteActions and
+        // limitActionIds only removes some of them. The same RemoteAction instances are returned
+        // on every call.
+        return limitActionIds(getActionIds(playback), maxActions)
+                .map { remoteActions[it]!! }
+                .toList()
     }
 
     /**
@@ -163,15 +182,19 @@
      * Examples: content that can pause and can seek backward but not forward gives
      * [QUICKSEEK_BACKWARD, PAUSE, QUICKSEEK_FORWARD_DISABLED]. A paused ad gives [PLAY]. An ad in
      * any other state, or any playback in ERROR, gives an empty list.
-     */
-    private fun getActionIds(playback: Playback) =
+     *
+     * This is the complete list for the playback state. It takes no account of how many buttons
+     * fit; limitActionIds does that afterwards.
+     */
+    private fun getActionIds(playback: Playback): List<String> =
             when {
                 isInErrorState(playback) -> emptyList()
                 else ->
                     mutableListOf<String>().apply {
                         // Content always gets exactly three entries, ordered back, middle,
                         // forward. The disabled variant takes a seek slot when that direction is
-                        // unavailable.
+                        // unavailable. limitActionIds may drop entries later, but it keeps this
+                        // order.
                         if (isContent(playback)) {
                             add(
                                     if (notificationManager.canSeekBackward(playback)) {
@@ -204,6 +227,24 @@
                     }
             }
 
+    /**
+     * Cuts [actionIds] down to [maxActions] entries by importance, keeping the display order of
+     * those that remain. A list that already fits is returned as it is.
+     *
+     * Examples for [QUICKSEEK_BACKWARD_DISABLED, PAUSE, QUICKSEEK_FORWARD]: a limit of 2 gives
+     * [PAUSE, QUICKSEEK_FORWARD] and a limit of 1 gives [PAUSE]. If both seek directions are
+     * available, a limit of 2 gives [QUICKSEEK_BACKWARD, PAUSE].
+     */
+    private fun limitActionIds(actionIds: List<String>, maxActions: Int): List<String> {
+        if (actionIds.size <= maxActions) {
+            return actionIds
+        }
+        // sortedBy is stable, so of two equally important actions the one displayed first is kept.
+        val keptIds = actionIds.sortedBy { getPriority(it) }.take(maxActions).toSet()
+        // Filtering the original list, not the sorted one, preserves the display order.
+        return actionIds.filter { it in keptIds }
+    }
+
     private fun isInErrorState(playback: Playback): Boolean {
         return playback.state == Playback.State.ERROR
     }
@@ -215,6 +256,20 @@
     private fun isPaused(playback: Playback): Boolean {
         return playback.state == Playback.State.PAUSED
     }
+
+    /**
+     * Tells how important an action is when not all of them fit; the lowest number is kept
+     * longest. Play, pause and stop share the first rank, because at most one of them is in a list.
+     * A disabled seek button does nothing when tapped, so it is the first to go.
+     */
+    private fun getPriority(actionId: String) =
+            when (actionId) {
+                ACTION_QUICKSEEK_BACKWARD,
+                ACTION_QUICKSEEK_FORWARD -> PRIORITY_SEEK
+                ACTION_QUICKSEEK_BACKWARD_DISABLED,
+                ACTION_QUICKSEEK_FORWARD_DISABLED -> PRIORITY_SEEK_DISABLED
+                else -> PRIORITY_PLAYBACK
+            }
 
     /**
      * Every action uses request code 0. The PendingIntents stay distinct because their Intents
@@ -244,5 +299,17 @@
         const val ACTION_QUICKSEEK_BACKWARD = "com.selvoro.video.player.pip.quickseek.backward"
         const val ACTION_QUICKSEEK_BACKWARD_DISABLED =
                 "com.selvoro.video.player.pip.quickseek.backward.disabled"
+
+        /**
+         * Default for the maxActions parameter of getRemoteActions. No list is ever longer, so
+         * nothing is dropped.
+         */
+        const val NO_ACTION_LIMIT = Int.MAX_VALUE
+
+        // Ranks used by getPriority. Actions with a lower number are kept before those with a
+        // higher one.
+        private const val PRIORITY_PLAYBACK = 0
+        private const val PRIORITY_SEEK = 1
+        private const val PRIORITY_SEEK_DISABLED = 2
     }
 }
